The hot-word control always shows every word it is given and keeps opening rows until the list runs out. On the search and category screens a long list can push the control, and everything below it, far down the page. Nothing lets a caller cap the cloud at a fixed number of rows. We want an optional row limit: words that would start a row past the limit are left out, and the default keeps today's unlimited behaviour. Callers also need to know how many words were actually shown, so they can offer a "more" action. Clearing the control should drop any limit it had.

Today `layoutWords` walks either `textWords` or `spannedWords`. For each word it decides whether the word opens a new row. That happens for the very first word (`currentRow == null`). It also happens when `x + width` reaches `getMeasuredWidth()` and the current row already holds a child, or when the word's index matches the next entry of `breakPositions`. When a new row opens, a fresh horizontal `LinearLayout` is added to this vertical view. No condition ever stops the loop early, so the number of rows is whatever the words and the width produce. A caller that wants a compact cloud has no option but to trim the word array itself. It cannot do that well, because only the layout knows where the rows wrap at the current width, and the width can change later when `onMeasure` triggers a relayout.

So the limit belongs inside the layout pass, at the exact point where a row is about to open. I keep a local `rowCount` that starts at 0 next to `startBreakPos`. In both branches, inside `if (newLine)`, I check the limit first: if `maxRows > 0 && rowCount >= maxRows`, the loop breaks. Otherwise `rowCount` is incremented and the row is created as before. I put the check before the existing trim of `lastWordView`'s right padding on purpose. When the loop breaks there, the last word of the last kept row has not been trimmed yet. But the block after the loops already trims `lastWordView` whenever it is non-null, and `lastWordView` is still the last word that went into a row. So the visual result matches a list that simply ended at that word.

I considered doing the cut in the setters, by truncating the arrays. That does not work, because the setters may run before any width is known. In that case the layout waits for `onMeasure`, and a later width change re-flows everything. Only `layoutWords` sees the real wrap points. Another idea the code suggests is to let all rows be built and then remove rows past the limit. But that inflates views only to throw them away. It would not leave the right padding on the last kept word untrimmed, since opening the next row already trims it. Breaking out of the loop reuses the existing trim at the end.

The `break` in the plain branch sits directly in the for-each body, so it ends that loop. In the spanned branch it sits inside `if (width != 0)`, which is still inside the for-each, so it also ends the loop. Because of that guard, a spanned word that measured to width 0 never reaches `newLine` handling. It can neither open a row nor trip the limit, which is consistent with it being left out today.

Break positions interact naturally. A forced break opens a row and counts against the limit like any wrap. With words `{w, w, w, w}`, breaks `{0, 2}`, and a width wide enough for two words per row, today there are two rows: words 0 and 1, then words 2 and 3. With a limit of 1, word 2 wants a new row while `rowCount` is already 1, so the loop stops and only words 0 and 1 are shown. In that case `startBreakPos` has already advanced past the entry for 2 before the break, but that does not matter because nothing follows.

Here is a width-driven example that follows from the existing arithmetic. With a limit of 300 and every word 62 wide, `x` runs 62, 124, 186, 248 across the first row. The fifth word gives 310, which is at least 300, so it opens row two. Ten such words today give rows of 4, 4 and 2. With a limit of 2, the ninth word (index 8) would open row three. At that point `rowCount` is 2, so the layout stops after eight words in two rows.

A value of 0 means no limit, which keeps every current caller unchanged. None of them set a limit, and the field defaults to 0. Negative values are folded to 0 in the setter, so there is only one spelling of "unlimited". The field's javadoc says so.

The setter also has to act on content that is already laid out. If the limit changes while words are set and a measured width exists, it calls `layoutWords()` directly, the same way the word setters do. `layoutWords` already begins with `removeAllViews()` and adds new rows, and those calls request a new layout on their own. If no width exists yet, nothing happens until `onMeasure`. `onMeasure` lays words out when there are none yet, and it relayouts when the width changes. Either way it goes through `layoutWords`, so the limit is honoured there too. The setter checks that `textWords` or `spannedWords` is non-null before laying out. Without words the plain branch would iterate a null `textWords`. An unchanged value returns early to avoid a pointless rebuild.

Callers need to know whether words were dropped, for example to show a "more" link. I record the number of words that ended up in rows and expose it through a getter. The simplest reliable source is the rows themselves. After the loops, I sum `getChildCount()` over this view's children, which are all the row `LinearLayout`s that `layoutWords` added. That avoids threading a counter through both branches, whose indexes `i` are local to each branch. The count naturally excludes null words and zero-width spanned words, and the getter's javadoc says so. Before any layout, or after `clear()`, the count is 0.

`clear()` already resets the listener, words, tags, breaks and the item layout id to defaults. The row limit is configuration of the same kind, so `clear()` resets it to 0 as well, and it zeroes the visible count because `removeAllViews()` has just emptied the rows. `BookDetailPage` calls `clear()` on its tag cloud. It never sets a limit, so the reset changes nothing there.

Nothing else about the flow changes. Ids and tags still follow `i`, and since the loop stops instead of skipping, every shown word keeps the same id and tag it has today. The wrap condition, the padding reuse and the break-position consumption are untouched. When no limit is set, the new check is a single false comparison per row.

The file's header comment describes how rows open. It is not made false, but it should mention the limit so the header stays a complete summary, so I add one sentence there. The new `maxRows` field gets a javadoc in the style of `breakPositions` and `lastWidth`.

A test should pin down several things. First, the default shows every word, and the visible count equals the number of non-null words. Second, with breaks `{0, 2}` and a limit of 1, only two words appear in one row and the count is 2. Third, raising the limit back to 0 after layout rebuilds all rows. Fourth, `clear()` followed by setting words again shows everything. It is also worth checking that the last shown word has zero right padding when the limit cuts the list mid-way, since that relies on the trailing trim rather than the in-loop one.

@@ -4,7 +4,8 @@
  * break list. Each word becomes a single-line TextView inflated from layoutId, with its index as
  * id, an optional tag and the shared click listener. The setters store the words and lay them out
  * at once if a width is already known. Otherwise onMeasure does it once a width exists, and it
- * lays them out again whenever that width changes.
+ * lays them out again whenever that width changes. An optional row limit stops the layout at the
+ * first word that would open a row past it; that word and all later ones are left out.
  */
 package com.tortator.ui.uicontrols;
 
@@ -47,6 +48,15 @@
 	 * recorded yet.
 	 */
 	private int lastWidth;
+	/**
+	 * Most rows to show; 0 means no limit. A word that would open a row past the limit ends the
+	 * layout, so it and every later word are not shown.
+	 */
+	private int maxRows;
+	/**
+	 * Number of words the last layout placed in rows.
+	 */
+	private int visibleWordCount;
 	
 	// Lays the words out in rows, starting a new row when the measured width is exceeded or at a break position
 	private void layoutWords() {
@@ -68,6 +78,7 @@
 		int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
 		
 		int startBreakPos = 0;
+		int rowCount = 0;
 
 		TextView textView;
 		
@@ -125,6 +136,13 @@
 				}
 				
 				if (newLine) {
+					// With a row limit, a word that would open a row past it ends the layout;
+					// the last kept word is trimmed after the loop.
+					if (maxRows > 0 && rowCount >= maxRows) {
+						break;
+					}
+					rowCount++;
+					
 					if (lastWordView != null) {
 						// The finished row's last word loses its right padding.
 						lastWordView.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
@@ -197,6 +215,11 @@
 					}
 					
 					if (newLine) {
+						if (maxRows > 0 && rowCount >= maxRows) {
+							break;
+						}
+						rowCount++;
+						
 						if (lastWordView != null) {
 							lastWordView.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
 						}
@@ -216,6 +239,12 @@
 					i++;
 				}
 			}
+		}
+		
+		// Counts the words that made it into rows.
+		visibleWordCount = 0;
+		for (int r = 0; r < getChildCount(); r++) {
+			visibleWordCount += ((LinearLayout)getChildAt(r)).getChildCount();
 		}
 		
 		// The final row's last word is trimmed here as well.
@@ -233,6 +262,9 @@
 		breakPositions = null;
 	    // Resets to the default item layout for the next setter call.
 	    layoutId = R.layout.hotword_item;
+	    // Drops any row limit as well; no words are shown any more.
+	    maxRows = 0;
+	    visibleWordCount = 0;
 	}
 	
 	protected void init(Context context, AttributeSet attrs) {
@@ -269,6 +301,38 @@
 		if (getMeasuredWidth() > 0) {
 			layoutWords();
 		}
+	}
+
+	/**
+	 * Limits how many rows are shown. Words that would open a row past the limit are left out.
+	 * A value of 0 or less shows every row, which is the default.
+	 */
+	public void setMaxRows(int rows) {
+		int newMax = (rows > 0) ? rows : 0;
+		
+		if (newMax == maxRows) {
+			return;
+		}
+		
+		maxRows = newMax;
+		
+		// Words already laid out are flowed again under the new limit; otherwise onMeasure
+		// applies it when it lays them out.
+		if ((textWords != null || spannedWords != null) && getMeasuredWidth() > 0) {
+			layoutWords();
+		}
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Returns how many words the last layout placed in rows; with a row limit this may be fewer
+	 * than were given. Null words, and spanned words that measured to width 0, are never counted.
+	 */
+	public int getVisibleWordCount() {
+		return visibleWordCount;
 	}
 
 	@Override
